The phone mode of the input row already recognises a full number and switches the trailing icon, but the screen that hosts the row has no way to learn this. The SMS-code mode has a fixed length too, yet nothing signals that the code is fully typed. Screens should be able to ask whether the current input is complete, and to be told when that answer changes, whether through a text change or a mode change. Modes without a fixed length never count as complete. The phone icon, the formatting and the length limits stay as they are, so that hosts can enable a button reliably.

The text watcher in `initEvents` already computes the fact that a host wants. In phone mode it regroups the text, strips the spaces and compares the remaining length with `phoneNumMaxLength`. The result only decides which image the trailing icon shows and whether that icon is clickable. It is never stored, returned or passed to anyone, so a screen that wants to enable a button at the same moment has to repeat the same comparison outside the view.

SMS-code mode has the same need and less support. Its branch in `setInputType` limits the field to 6 characters when `maxLength` is 0, and an explicit positive `maxLength` replaces that limit afterwards. The watcher does nothing outside mode 2, so a finished code passes without any signal. A host would have to know the number 6, which is a bare literal in that branch.

The view is used as a field type in generated binding classes, for example for a password-reset screen and an id-login screen. They depend on the class name and on the present behaviour, so everything I do has to be additive. A screen that registers nothing must see the same icon, limits and formatting as today.

I want two public members: a query, `isInputComplete`, and a listener, set through `setOnCompleteChangeListener`, which receives a boolean. The query serves a click handler that checks once, and the listener serves a button that follows the typing. A simpler option is to let hosts attach their own watcher through the edit field. That would leave the length rule duplicated in every screen, and in phone mode a host's watcher would also be called for the intermediate text that `formatPhoneText` is about to replace.

The central question is which modes can be complete at all. Phone and SMS code have a length that means "finished". For text, password, e-mail and BAT id, a limit is only an upper bound as far as I can tell from this view, and a valid value is probably often shorter. I therefore let a private helper, `getCompleteLength`, return null for those modes, and `isInputComplete` returns false for them. Treating any non-empty text as complete would be a different promise, which the host can check for itself with `getInputContent`.

For mode 4 the complete length has to follow the field's real limit. If `maxLength` is positive, that value counts; otherwise the default of 6 counts. I move the 6 into `smsCodeLength`, which both the limit and the completeness rule use, so the two cannot drift apart. For mode 2 I keep `phoneNumMaxLength` regardless of the attribute, because that is the number the icon compares against today, and the icon and the listener should agree while the user types.

Counting characters is not quite enough. After `formatPhoneText` the phone text holds only digits and spaces, so the present length check is sound inside the watcher. The new query can also run at the end of `setInputType`, when the field may still hold text from another mode. With a phone length of 11, the leftover text "abcdefghijk" would pass a pure length check. I therefore also require every remaining character to be between '0' and '9'. Inside the watcher this changes nothing for the icon, so its condition can use `isInputComplete` directly.

Notifications should fire on transitions and not on every keystroke. I keep the last answer in `lastComplete`, and `notifyCompleteChange` returns early when the new answer equals it. This also handles the nested callback in phone mode: `setText` inside `formatPhoneText` triggers the watcher again, so the check runs twice for one paste, but only the first run sees a difference. I store the new answer before calling the listener, because a listener that alters the text re-enters the same method and must compare against the current state.

That re-entrance exposes one fragile line. `formatPhoneText` calls `setText` and then `setSelection(stringBuilder.length)`. Once a listener can run inside that `setText`, it may clear the field or put something shorter in it. Suppose the pasted number is "13812345678" and the phone length is 11: the builder holds "138 1234 5678", which is 13 characters. If the listener empties the field, the selection would be set to 13 on an empty text, which is out of bounds. Reading the length from the field after `setText` still puts the cursor at the end and stays valid in that case.

A mode change needs the same check as a text change. A full phone number is not a complete SMS code, so a host that has heard true must hear false when the mode moves from 2 to 4. I call `notifyCompleteChange` at the end of `setInputType`, after any explicit limit is applied. I leave the icon to the watcher, as it is today, because the task concerns what the host learns and not how the icon reacts to a mode switch.

Construction order matters here. The init block inflates the binding and calls `initAttributes`, which applies the mode, so `setInputType` already runs while the object is being built. Kotlin runs property initialisers and init blocks in textual order. If `smsCodeLength` were declared below the init block, it would still be 0 when the SMS branch uses it as the limit, and a later initialiser could overwrite `lastComplete`. I therefore declare the three new properties directly above the init block. No listener can be registered at that point, so construction stays silent.

Here is how SMS mode behaves without a `maxLength` attribute. Today, typing "12345" and then "6" fills the field and nothing else happens. With the change, "12345" gives false from `isInputComplete` and no call, the sixth digit gives `onCompleteChanged(true)`, and deleting it gives `onCompleteChanged(false)`. With a limit of 4, "1234" is already complete. In phone mode with a length of 11, pasting "13812345678" shows the agreed image today and tells the host nothing; afterwards the image is the same and the listener receives true exactly once.

Two limits belong in the documentation of the listener. Registering it does not report the current state, so a host that registers after text is already present should ask `isInputComplete` once. Replacing one complete code with another in a single step is not a transition, so the listener stays silent then. That is right for enabling a button, while a host that submits automatically has to keep this case in mind.

A test should pin down the transitions rather than the individual calls: one true for a pasted phone number, one false after deleting a digit, and silence while the number stays incomplete. It should cover an SMS code with the default length and with an explicit one, and a switch from phone to SMS mode with a full number in the field. Text mode should stay false for any content. One more case should have the listener clear the field on true after an unformatted paste, and expect an empty field, a following false and no exception.

@@ -5,7 +5,9 @@
  * those listeners read the mode each time they fire. In phone mode a text watcher regroups the
  * digits and swaps the trailing icon, while the country-code label is filled by the lookup call or
  * by the chooser dialog, both of which replace countryRep. The trailing icon's tag decides what a
- * click on it does: clear the text, or toggle password masking.
+ * click on it does: clear the text, or toggle password masking. Phone and SMS-code modes have a
+ * fixed length, and a host can ask whether the content has reached it or register a listener that
+ * is told when that changes.
  */
 package com.dorlarix.basic.view.components
 
@@ -73,6 +75,23 @@
         context.resources.getInteger(R.integer.MAX_LENGTH_PHONE)
     }
 
+    /**
+     * Number of digits in an SMS code when no maxLength attribute is given. It serves both as the
+     * field's hard limit and as the length at which the code counts as complete.
+     */
+    private val smsCodeLength = 6
+
+    /**
+     * The answer of isInputComplete at the last check. The listener is called only when a new
+     * answer differs from it, so typing within an incomplete number stays silent.
+     */
+    private var lastComplete = false
+
+    /** Stays null until a host registers a listener. */
+    private var onCompleteChangeListener: OnCompleteChangeListener? = null
+
+    // The init block already applies the mode, so every property that setInputType reads has to be
+    // declared above it.
     init {
         binding = ViewPhoneInputEditBinding.inflate(LayoutInflater.from(context), this, true)
         initAttributes(attrs)
@@ -134,15 +153,15 @@
         }
         binding.etInput.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only phone mode reacts. formatPhoneText may call setText, which fires this
-                // callback again. The second pass finds the text already formatted and changes
-                // nothing, which ends the cycle.
+                // Only phone mode regroups the text and swaps the icon. formatPhoneText may call
+                // setText, which fires this callback again. The second pass finds the text already
+                // formatted and changes nothing, which ends the cycle.
                 if (inputType == 2) {
                     formatPhoneText(binding.etInput)
-                    // Spaces are stripped before the count, so with a phoneNumMaxLength of 11 the
-                    // text "138 1234 5678" counts as full. A full number shows the agreed image on
-                    // a non-clickable icon; anything shorter restores the clickable clear icon.
-                    if ((binding.etInput.text ?: "").toString().replace(" ", "").length == phoneNumMaxLength) {
+                    // Spaces do not count, so with a phoneNumMaxLength of 11 the text
+                    // "138 1234 5678" is complete. A complete number shows the agreed image on a
+                    // non-clickable icon; anything shorter restores the clickable clear icon.
+                    if (isInputComplete()) {
                         binding.ivIcon.isClickable = false
                         binding.ivIcon.setImageResource(R.mipmap.btn_login_agreed)
                     } else {
@@ -150,6 +169,9 @@
                         binding.ivIcon.setImageResource(R.mipmap.btn_login_cleanin)
                     }
                 }
+                // Runs in every mode and after the regrouping, so the listener never hears about
+                // phone text that is still unformatted.
+                notifyCompleteChange()
             }
         })
     }
@@ -187,7 +209,9 @@
         // watcher from recursing. When it does run, the cursor moves to the end.
         if (stringBuilder.toString() != editText.text.toString()) {
             editText.setText(stringBuilder.toString())
-            editText.setSelection(stringBuilder.length)
+            // setText can reach the OnCompleteChangeListener, which may change the text again, so
+            // the end is taken from the field and not from the builder.
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -232,7 +256,9 @@
 
     /**
      * Resets the icon tag to clear before branching, and only mode 3 changes it again. For a type
-     * outside 1 to 6, only that tag and any positive maxLength are applied.
+     * outside 1 to 6, only that tag and any positive maxLength are applied. Every call ends by
+     * checking whether the content is complete in the new mode, so it can invoke the
+     * OnCompleteChangeListener.
      */
     fun setInputType(type: Int) {
         this.inputType = type
@@ -268,7 +294,7 @@
                 binding.tvCountryCode.visibility = View.GONE
                 binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
                 if (maxLength == 0) {
-                    UiUtil.instance.setMaxLength(binding.etInput, 6)
+                    UiUtil.instance.setMaxLength(binding.etInput, smsCodeLength)
                 }
                 binding.ivIcon.setTag(clearTag)
             }
@@ -308,6 +334,10 @@
         if (maxLength > 0) {
             UiUtil.instance.setMaxLength(binding.etInput, maxLength)
         }
+
+        // The same text can be complete in one mode and incomplete in another, so a mode change is
+        // checked just like a text change.
+        notifyCompleteChange()
     }
 
     fun getType() = inputType
@@ -340,6 +370,61 @@
     }
 
     /**
+     * Number of digits that make the content complete in the current mode, or null when the mode
+     * has no fixed length. For text, password, e-mail and BAT id the limit is only an upper bound,
+     * so reaching it does not mean that the content is finished.
+     */
+    private fun getCompleteLength(): Int? {
+        return when (inputType) {
+            // The maxLength attribute is ignored here because it limits all characters, including
+            // the spaces that formatPhoneText inserts.
+            2 -> phoneNumMaxLength
+            // An explicit attribute replaces the default, as it does for the hard limit.
+            4 -> if (maxLength > 0) maxLength else smsCodeLength
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the field holds a full phone number or a full SMS code, spaces not counted. It
+     * is always false in the modes without a fixed length.
+     */
+    fun isInputComplete(): Boolean {
+        val completeLength = getCompleteLength() ?: return false
+        val content = getInputContent()
+        // After a mode change the field may still hold text from the earlier mode, so the length
+        // alone is not enough.
+        return content.length == completeLength && content.all { it in '0'..'9' }
+    }
+
+    private fun notifyCompleteChange() {
+        val complete = isInputComplete()
+        if (complete == lastComplete) {
+            return
+        }
+        // Stored before the call, because a listener that changes the text or the mode comes back
+        // here and has to be compared with the new state.
+        lastComplete = complete
+        onCompleteChangeListener?.onCompleteChanged(complete)
+    }
+
+    /**
+     * Registers the listener, replacing an earlier one; null removes it. The current state is not
+     * reported on registration, so a host that needs it asks isInputComplete.
+     */
+    fun setOnCompleteChangeListener(listener: OnCompleteChangeListener?) {
+        onCompleteChangeListener = listener
+    }
+
+    interface OnCompleteChangeListener {
+        /**
+         * Called when the content becomes complete or stops being complete. Replacing one complete
+         * value with another in a single step is not a change and causes no call.
+         */
+        fun onCompleteChanged(complete: Boolean)
+    }
+
+    /**
      * Only the label changes. countryRep keeps its earlier value, so getCountryNum and
      * getCountryRep do not follow this call. Zero or negative zones are ignored.
      */
